A preview size is accepted only when its side ratio is within a fixed 0.25 of the screen's, so tall screens such as 2340x1080 reject 1920x1080 and can drop to 640x480. Let callers choose that limit, keeping today's results for those who don't.

The finder compares each size's long-to-short ratio with the screen's and treats it as safe only when the difference is at most 0.25. That number is written straight into the comparison, so a caller has no say in it. The comment beside it already spells out the consequence: a 2340x1080 screen has a ratio of about 2.167, a 1920x1080 size has about 1.778, and the gap of about 0.389 gets the size rejected. When nothing passes, the result is 640x480, whose ratio of about 1.333 is further still from that screen. A caller that can crop or letterbox the preview would probably prefer the larger size.

I want the limit to be an argument of a second form of findBestPreviewSize, with the two-argument form passing 0.25 through a named constant. Raising the constant for everyone would be shorter, but it would silently change the chosen size on screens where callers now get 640x480, and some of them may rely on an undistorted picture. An explicit limit leaves that trade to whoever knows how the preview is drawn.

Take the 2340x1080 screen and a camera offering 1920x1080 and 640x480. Today the differences are about 0.389 and 0.833, both above 0.25, so the answer is 640x480. With a limit of 0.4 the first passes and the second does not, so the answer becomes 1920x1080; the two-argument call still gives 640x480. If 1280x720 is offered too, it ties with 1920x1080 and wins, because the existing >= rule favours the later, smaller size. I leave that rule alone, since this is only about which sizes are eligible.

The comparison stays inclusive, so a difference exactly equal to the limit passes. A negative limit accepts nothing and ends in the 640x480 fallback, which seems a reasonable reading without a special check. The header comment and the 2340x1080 remark both describe 0.25 as the only limit, so they need rewording. A test should pin the example under both forms, plus the tie.

@@ -2,7 +2,8 @@
  * Chooses a camera preview size for a screen. The camera's supported sizes are copied and sorted
  * largest first, then kept only if they hold 640x480 to 1920x1080 pixels and both sides divide by
  * 4. Of those, it returns the size whose long-to-short side ratio is closest to the screen's,
- * within 0.25. It returns 640x480 when the camera lists no sizes or none passes.
+ * within 0.25 unless the caller gives another limit. It returns 640x480 when the camera lists no
+ * sizes or none passes.
  */
 package com.ch999.calnovio.util;
 
@@ -20,10 +21,20 @@
 
     private static final int MAX_PIXEL_COUNT = 1920 * 1080;
 
+    private static final double DEFAULT_MAX_RATIO_DIFFERENCE = 0.25;
+
     private CameraPreviewSizeFinder() {
     }
 
     public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenPoint) {
+        return findBestPreviewSize(parameters, screenPoint, DEFAULT_MAX_RATIO_DIFFERENCE);
+    }
+
+    // maxRatioDifference is the largest accepted gap between the long-to-short side ratios of a
+    // preview size and the screen. A higher limit lets tall screens use bigger sizes, at the cost
+    // of more stretching or cropping.
+    public static Point findBestPreviewSize(Camera.Parameters parameters, Point screenPoint,
+                                            double maxRatioDifference) {
 
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
         if (rawSupportedSizes == null) {
@@ -76,8 +87,8 @@
             }
             double result = Math.abs(aspectRatio - screenAspectRatio);
             // For a 2340x1080 screen (ratio about 2.167), a 1920x1080 size (about 1.778) differs
-            // by about 0.389 and is rejected.
-            boolean safe = result <= 0.25;
+            // by about 0.389 and is rejected under the default limit.
+            boolean safe = result <= maxRatioDifference;
             // Using >= lets a later candidate with an equal difference win, and since the list
             // runs largest first, ties go to the smaller size.
             boolean betterThanBefore = delta == -1.0 || delta >= result;
